When an exam has a workbook but no answers, the info screen shows the karname tab while the answer tab is hidden. The switcher still shows the answer pane, so the user sees the wrong content under a tab that is not there and has to tap karname to reach the scores. In that case the screen should open on the workbook pane, with the karname tab styled as active.

Today the three tab headers start hidden in getdata, and the exam info reply decides which of them reappear. An answer flag of 1 shows the answer tab, and a workbook flag of 1 shows the karname tab. Neither branch touches the switcher or the tab styling. Only the two click listeners in initview do that: answer shows child 0 and karname shows child 1, and each swaps the active and disabled backgrounds and text colours. A ViewSwitcher displays child 0 until told otherwise. So with answer 0.0 and workbook 1.0, the user sees the karname tab alone above the answer pane, and that pane belongs to a tab that is gone. The score list that GetWorkBook fills stays out of sight until the user taps a tab that looks as if it were already selected.

The fix is to select the karname tab from code exactly as a tap would. I don't want a second copy of the styling calls in the info observer, because the two copies would drift apart the next time the tab drawables change. Instead I move each listener body into a small private method, one for the answer tab and one for the karname tab. The listeners then call those methods, and the info callback calls the karname one. I considered only calling switcher.setDisplayedChild(1) from the callback, but that would leave the karname tab in whatever style the layout gives it. That style is probably the disabled one, since the answer tab is treated as the default. The visible header would then disagree with the pane.

The condition needs care. The automatic switch happens only when getWorkbook() == 1 and getAnswer() != 1. When both flags are 1, the answer tab is visible and child 0 is a sensible default, so nothing changes there. When only the answer flag is set, nothing changes either. The comparisons stay the same double-against-1 comparisons the callback already uses, so 1.0 matches and any other value does not. The call runs inside an observer bound to getViewLifecycleOwner(), so getContext() is available for ContextCompat.getColor whenever it fires. The start-exam and see-answer button logic is left alone: the new block runs after those branches and only selects a tab.

For example, with a reply of answer 0.0 and workbook 1.0, the present code leaves switcher on child 0 with no tab styled by code. The new code shows child 1, gives karname bg_rounded_top_exam with text_color_white, and gives answer the disabled background and lite_blue_dark. With answer 1.0 and workbook 1.0, both versions leave switcher on child 0 and no styling is applied until a tap. Taps behave exactly as before, because the listener bodies are moved and not changed.

A test should feed the info observer a reply with only the workbook flag set and assert that switcher.getDisplayedChild() is 1. A second case, with both flags set, should assert that the displayed child remains 0. A third case should click the answer tab after the automatic switch and check that it returns to child 0, which confirms the shared methods still swap both tabs' styles.

@@ -225,6 +225,11 @@
                             karname.setVisibility(View.VISIBLE);
                             startexam.setVisibility(View.GONE);
                         }
+                        // With a workbook but no answers the answer tab stays hidden, so the
+                        // workbook pane is opened instead of leaving child 0 on screen.
+                        if (infoResModel.getWorkbook() == 1 && infoResModel.getAnswer() != 1) {
+                            showKarnameTab();
+                        }
 
                     }
                 }
@@ -258,23 +263,28 @@
         // The answer tab shows switcher child 0 and the karname tab shows child 1. Each click
         // gives the tapped tab the active style and the other tab the disabled style. The start
         // tab gets no listener here.
-        answer.setOnClickListener(v -> {
-            switcher.setDisplayedChild(0);
-            answer.setBackgroundResource(R.drawable.bg_rounded_top_exam);
-            answer.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white));
-
-            karname.setBackgroundResource(R.drawable.bg_rounded_top_exam_disabled);
-            karname.setTextColor(ContextCompat.getColor(getContext(), R.color.lite_blue_dark));
-        });
-
-        karname.setOnClickListener(v -> {
-            switcher.setDisplayedChild(1);
-            karname.setBackgroundResource(R.drawable.bg_rounded_top_exam);
-            karname.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white));
-
-            answer.setBackgroundResource(R.drawable.bg_rounded_top_exam_disabled);
-            answer.setTextColor(ContextCompat.getColor(getContext(), R.color.lite_blue_dark));
-        });
+        answer.setOnClickListener(v -> showAnswerTab());
+        karname.setOnClickListener(v -> showKarnameTab());
+    }
+
+    // Shows switcher child 0 and styles the answer tab active and the karname tab disabled.
+    private void showAnswerTab() {
+        switcher.setDisplayedChild(0);
+        answer.setBackgroundResource(R.drawable.bg_rounded_top_exam);
+        answer.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white));
+
+        karname.setBackgroundResource(R.drawable.bg_rounded_top_exam_disabled);
+        karname.setTextColor(ContextCompat.getColor(getContext(), R.color.lite_blue_dark));
+    }
+
+    // Shows switcher child 1 and styles the karname tab active and the answer tab disabled.
+    private void showKarnameTab() {
+        switcher.setDisplayedChild(1);
+        karname.setBackgroundResource(R.drawable.bg_rounded_top_exam);
+        karname.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white));
+
+        answer.setBackgroundResource(R.drawable.bg_rounded_top_exam_disabled);
+        answer.setTextColor(ContextCompat.getColor(getContext(), R.color.lite_blue_dark));
     }
 
     private void setanswerfragment() {
